The batch upload step for custom events is hard to read and gives the compiler nothing to check. It handles events through untyped lists, although the kept failures are already declared as AegisEvent. One variable stands first for the incoming batch and later for the combined one, and the rules for keeping or clearing failed events sit in an inline callback in the middle of the request code. Please make the event lists typed within this step and let the sending and the after-call bookkeeping read separately. Payload, retry behaviour, log lines and returned list must stay the same.

The process method does two jobs in one body. It assembles a batch and sends it, and it also spells out, inside an anonymous Callback, what happens to failCacheList once the call ends. The second job is the subtle one, since it decides which events are retried, yet it sits several levels deep as an argument to enqueue. A reader has to hold the captured variables request and sentFromCache in mind to follow it.

The lists are the other half of the problem. The field failCacheList is a CopyOnWriteArrayList of AegisEvent, but its snapshot is copied into a raw List, and the new batch goes through raw addAll calls. The element type that the class already knows is lost in between. Someone could add a string to currentEventList or pass the wrong collection to failCacheList.addAll, and the compiler would offer at most an unchecked warning.

The name currentEventList also shifts its meaning. It starts as an alias of request, and only when the snapshot has content is it pointed at a fresh ArrayList holding both. I want one list that always means the events going into the payload, built the same way every time: copy the new events, then append the kept ones. Appending an empty snapshot does nothing, so the branch has no job left.

Typing the method signature itself looks tempting, but I leave the raw parameter and return type alone. The interface that process implements probably declares raw lists as well, and a parameter of List of AegisEvent does not override a raw List parameter. It would fail to compile as a name clash. Instead I convert once, right after the empty check, into a typed local with a narrow unchecked suppression on that one declaration. This keeps the untyped boundary in a single spot, and everything after it is checked. The final modifier on the parameter exists to serve the anonymous class and can go too.

For the callback, a lambda is no option, because Callback has two methods, onFailure and onResponse. A private inner class called UploadCallback fits best. It takes the new events and the snapshot through its constructor, so the two inputs of the bookkeeping are stated openly, and as an inner class it still reaches failCacheList, aegisConfig, logcat and TAG. A static nested class would need all four handed in, which adds ceremony without making anything clearer. Splitting the handling into two helper methods called from an anonymous class would leave the nesting where it is.

Take a batch of events A and B with nothing kept. Today the snapshot is empty, currentEventList is request itself, and Gson writes A, B. Under the new lines eventsToSend is a copy holding A, B, and Gson writes the same array. Now let one event X be kept from before. Today the combined list is A, B, X, and the new lines give A, B, X as well, so new events still come first and kept ones after them.

The outcomes match too. If that second call fails and getNeedStorage returns true, A and B join the list, which then holds X, A, B, and X is not doubled. If getNeedStorage returns false, the list stays at X. If a response arrives, X is removed whatever the status code, and the response is closed. All of this moves into UploadCallback with its conditions, its log calls and the explaining comments intact.

One detail deserves care. The callback currently reads request when the failure arrives, not when the call is queued. The typed local newEvents is the same list object, not a copy, and I hand that object to UploadCallback. If a caller changes its list in the meantime, the kept events follow the change exactly as they do now. Whether that is desirable is a separate question, and I do not want to settle it silently here. Likewise process keeps returning request and not eventsToSend, so kept events do not reach the rest of the chain.

The extra copy when nothing is kept costs one small ArrayList per batch, which is negligible next to serializing the events and making a network call. Gson gets an ArrayList in both cases, and it serializes a collection element by element, so the concrete list class does not affect the JSON. I deliberately do not pass Gson an explicit element type, since that could change how subclasses of AegisEvent are written, if there are any.

The comment on failCacheList speaks of callback threads adding and removing in general terms. With a named class to point at, it should say that UploadCallback does this on OkHttp threads, so the reader of the field finds the writer at once. The reason for copy-on-write is unchanged. The comment about the snapshot still holds as it stands, because onResponse keeps its name and its role. On the calling side, the events chain creates this interceptor from the config and the logger and puts it among its inner interceptors, and nothing in that use is affected.

A test should pin down the retry bookkeeping, since that is what moves. It should fail a batch of A with storage on, then send B and check that the payload is B followed by A. It should fail that second call as well and check that A appears only once in the third payload. It should then answer a call and check that the kept events it sent are gone from the next payload. A last case with storage off should show that a failed batch is not sent again, and every case can assert that process returns the very list it was given.

@@ -36,8 +36,8 @@
     private final Gson gson;
 
     /**
-     * The OkHttp callback threads add to and remove from this list while the caller takes
-     * snapshots of it, so a copy-on-write list lets these run without locking.
+     * {@link UploadCallback} adds to and removes from this list on OkHttp threads while the caller
+     * takes snapshots of it, so a copy-on-write list lets these run without locking.
      */
     private final CopyOnWriteArrayList<AegisEvent> failCacheList;
 
@@ -49,56 +49,69 @@
     }
 
     @Override
-    public List process(final List request) {
+    public List process(List request) {
         if(request.isEmpty()) {
             return request;
         }
 
-        List currentEventList = request;
+        // The chain hands over a raw list. This is the only place where it gets its element type.
+        @SuppressWarnings("unchecked")
+        List<AegisEvent> newEvents = request;
         // The snapshot is taken before the call, so onResponse removes only the kept events this
         // call actually sent. Events kept by another failure in the meantime stay for the next
         // batch.
-        final List sentFromCache = new ArrayList(failCacheList);
-        if(!sentFromCache.isEmpty()){
-            currentEventList = new ArrayList(request.size() + sentFromCache.size());
-            currentEventList.addAll(request);
-            currentEventList.addAll(sentFromCache);
-        }
+        List<AegisEvent> sentFromCache = new ArrayList<>(failCacheList);
+        List<AegisEvent> eventsToSend = new ArrayList<>(newEvents);
+        eventsToSend.addAll(sentFromCache);
 
         HttpUrl url = HttpClient.urlBuilder(aegisConfig)
                 .addPathSegment(HttpClient.PATH_COLLECT)
                 .addPathSegment(HttpClient.PATH_EVENTS)
-                .addQueryParameter("payload", gson.toJson(currentEventList))
+                .addQueryParameter("payload", gson.toJson(eventsToSend))
                 .build();
 
         Request httpRequest = new Request.Builder().url(url).build();
-        HttpClient.INSTANCE.getClient().newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                logcat.e(TAG, e.toString());
-
-                if(aegisConfig.getCustomEventConfig().getUploadStrategy().getNeedStorage()){
-                    // Only the new events are added here. Kept events that were resent are already
-                    // in the list, because nothing removed them, so adding them again would
-                    // duplicate them.
-                    failCacheList.addAll(request);
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                logcat.d(TAG, "success:+" + response.message());
-                // Any HTTP response clears the kept events this call sent, whatever its status
-                // code.
-                failCacheList.removeAll(sentFromCache);
-                response.close();
-            }
-        });
+        HttpClient.INSTANCE.getClient().newCall(httpRequest)
+                .enqueue(new UploadCallback(newEvents, sentFromCache));
 
         // The caller gets the original list, not the combined one, so kept events never leak into
         // the chain's result.
         return request;
     }
 
+    /**
+     * Updates the kept events once the call for one batch has ended.
+     */
+    private final class UploadCallback implements Callback {
+
+        private final List<AegisEvent> newEvents;
+
+        private final List<AegisEvent> sentFromCache;
+
+        UploadCallback(List<AegisEvent> newEvents, List<AegisEvent> sentFromCache) {
+            this.newEvents = newEvents;
+            this.sentFromCache = sentFromCache;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            logcat.e(TAG, e.toString());
+
+            if(aegisConfig.getCustomEventConfig().getUploadStrategy().getNeedStorage()){
+                // Only the new events are added here. Kept events that were resent are already in
+                // the list, because nothing removed them, so adding them again would duplicate
+                // them.
+                failCacheList.addAll(newEvents);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            logcat.d(TAG, "success:+" + response.message());
+            // Any HTTP response clears the kept events this call sent, whatever its status code.
+            failCacheList.removeAll(sentFromCache);
+            response.close();
+        }
+    }
+
 }
